A teleport with a cooldown starts its own Java thread, sleeps there and is cancelled with `Thread.stop()`. That call is deprecated and unsafe, and newer Java releases refuse it by throwing. Both a replaced teleport and a finished one can then fail. The waiting message is also sent from outside the server's main thread. A negative cooldown kills the waiting thread, so the player is never teleported and stays registered.

The countdown should run on the server's own scheduler and be cancelled cleanly. A cooldown of zero or less should teleport on the next tick.

Right now `start()` registers the scheduler under the player's name in `SavedScheduler` and starts a plain `Thread` built in the constructor. That thread's `run()` sends `TeleportMessageBeforeCooldown`, sleeps for `1000 * cooldown` milliseconds, and then hands the actual teleport to `scheduleSyncDelayedTask` with a delay of 0. Cancelling goes through `stop()`, which clears `TeleportLocation` and `SavedScheduler` and then calls `thread.stop()`.

That last call is the core problem. `Thread.stop()` is deprecated because it kills a thread at an arbitrary point. On current Java releases it does not stop anything at all; it throws `UnsupportedOperationException`. `stop()` runs in two situations. One is from `start()` when a new teleport replaces a pending one. The other is at the end of the sync task after a successful teleport. So the exception would surface on the main thread in both the replace path and the normal completion path. In the replace case the old thread also keeps sleeping. The ownership check in the sync task is the only thing that keeps it from teleporting the player anyway.

There are two smaller faults in the same design. The waiting message is sent with `p.sendMessage` from the background thread rather than from the main thread. A negative cooldown makes `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch does not handle. The thread dies before it schedules anything. The player is never teleported, and the entry in `SavedScheduler` stays until a later teleport replaces it.

I could keep the thread and cancel it with `interrupt()` instead. Then the catch block would need to tell a cancellation apart from a real interruption. Messages would still be sent off the main thread, and the file already depends on the Bukkit scheduler for the teleport itself. The cleaner route is to drop the thread entirely and schedule `this` as a sync delayed task with the cooldown as its delay. The class already implements `Runnable`, so `run()` can simply become the teleport body. The id returned by `scheduleSyncDelayedTask` goes into a new `taskId` field, which starts at -1. `stop()` cancels that id with `cancelTask` instead of stopping a thread. Nothing sleeps, nothing blocks, and every message and teleport happens on the main thread.

The delay changes unit from milliseconds to ticks. The comment that gives the example of 3 seconds has to follow. A cooldown of 3 used to sleep 3000 ms and then wait for the next tick; now it waits `20L * 3` = 60 ticks. Under server lag, ticks stretch, so the wait follows server time rather than wall time. That is arguably better for a game mechanic. I clamp the cooldown with `Math.max(0, cooldown)`. A cooldown of -2 now gives a delay of 0 and teleports on the next tick, where it used to kill the thread silently. A cooldown of 0 behaves as before: the teleport happens on the next tick.

The waiting message moves from the start of `run()` into `start()`. It goes out right after the player is registered and right before scheduling. The order with the abort message for a replaced teleport stays the same: abort first, then the new waiting message. `scheduleSyncDelayedTask` returns -1 when it cannot schedule, for instance while the plugin is disabled. In that case the teleport would never happen, so `start()` calls `stop()` right away to clear the player's entries rather than leave them stale. `stop()` skips `cancelTask` when `taskId` is -1.

Inside `run()` I reset `taskId` to -1 first. The task is already executing, so the `stop()` at its end then does not try to cancel the running task. That would be harmless, but it is pointless. I keep the ownership check against `SavedScheduler`, now comparing with `this` directly instead of `TeleportScheduler.this`. With proper cancellation a replaced task should never run, but the guard costs nothing and protects against a direct call. The rest of the body is unchanged: effects, teleport, sound, the optional success message and the final `stop()`. The constructor loses the thread creation and the `thread` field goes away. The constructor signature, `start()`, `stop()` and `sendMessage()` keep their shapes. `TeleportUtils` builds the scheduler with the player, `TeleportSuccess`, `TeleportCooldown` and the destination and calls `start()`, and that keeps working as it is.

The `@SuppressWarnings("deprecation")` on `run()` stays. It probably covers the sound or effect constants rather than the threading, and nothing about those calls changes.

A test with a mocked scheduler should pin down several things. A cooldown of 3 schedules with a delay of 60. A negative cooldown schedules with 0. A second `start()` for the same player cancels the first task id and removes nothing from the new registration. A completed `run()` clears both maps without calling `cancelTask`. A failed schedule returning -1 leaves no entry behind.

@@ -13,14 +13,14 @@
 	Player p;
 	String MessageTeleportSuccess;
 	int cooldown;
-	Thread thread;
+	// Id of the pending Bukkit task, -1 while nothing is scheduled.
+	int taskId = -1;
 	Location newLocation;
 	
 	public TeleportScheduler(Player p, String MessageTeleportSuccess, int cooldown, Location newLocation) {
 		this.p = p;
 		this.cooldown = cooldown;
 		this.MessageTeleportSuccess = MessageTeleportSuccess;
-		this.thread = new Thread(this);
 		this.newLocation = newLocation;
 	}
 	
@@ -33,14 +33,24 @@
 			run.stop();
 		} //So we don`t get multiple runnables at the same time
 		Main.getInstance().SavedScheduler.put(p.getName(), this);
-		thread.start();
+		p.sendMessage(Main.getInstance().TeleportMessageBeforeCooldown);
+		// The cooldown is in seconds and the scheduler counts ticks; for example, 3 waits 60 ticks.
+		// The task runs on the server's main thread, so nothing sleeps or blocks while waiting.
+		taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), this, 20L * Math.max(0, cooldown));
+		if (taskId == -1) {
+			// The task could not be scheduled, so this teleport would never finish.
+			stop();
+		}
 	}
 	
 	public void stop() {
-		// Stopping also drops the stored teleport location for this player.
+		// Stopping also drops the stored teleport location for this player and cancels the pending task.
 		Main.getInstance().TeleportLocation.remove(p.getName());
 		Main.getInstance().SavedScheduler.remove(p.getName());
-		thread.stop();
+		if (taskId != -1) {
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
 	}
 	
 	public void sendMessage() {
@@ -53,32 +63,21 @@
 	@Override
 	public void run() {
 		
-		p.sendMessage(Main.getInstance().TeleportMessageBeforeCooldown);
+		// Runs on the server's main thread once the cooldown has passed. The task is running now,
+		// so it needs no cancelling any more.
+		taskId = -1;
 		
-		try {
-			// The cooldown is in seconds; for example, 3 waits 3000 ms.
-			Thread.sleep(1000 * cooldown);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// A teleport cancelled in the meantime no longer owns the player's entry and is skipped.
+		if (Main.getInstance().SavedScheduler.get(p.getName()) != this) return;
+		p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 5); //Particle at the old player loc
+		p.teleport(newLocation); //Teleport
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 2, 2); //Sound at the new loc
+		p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 5); //Particle at the new player loc
 		
-		// The teleport and the map changes run on the server's main thread. A teleport cancelled
-		// in the meantime no longer owns the player's entry and is skipped.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				if (Main.getInstance().SavedScheduler.get(p.getName()) != TeleportScheduler.this) return;
-				p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 5); //Particle at the old player loc
-				p.teleport(newLocation); //Teleport
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 2, 2); //Sound at the new loc
-				p.getWorld().playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 5); //Particle at the new player loc
-				
-				if (MessageTeleportSuccess != null && Main.getInstance().TeleportMessages) p.sendMessage(MessageTeleportSuccess);
-				
-				// Clears this player's map entries once the teleport is done.
-				stop();
-			}
-		}, 0);
+		if (MessageTeleportSuccess != null && Main.getInstance().TeleportMessages) p.sendMessage(MessageTeleportSuccess);
+		
+		// Clears this player's map entries once the teleport is done.
+		stop();
 	}
 
 }
